The e-pin report lists every pin a member has, and there is no way to narrow it down. Someone looking for one pin, or for the pins a particular user generated or used, has to scroll the whole list and read each row. The report needs a search: typing part of a pin number, user id, status, amount or date should cut the list to the rows that match, case-insensitively. Clearing or changing the text should bring back the rows hidden earlier, and each visible row must still copy its own pin.

Right now the adapter holds a single reference, ePinReportModels, which is the list the caller passed in. onBindViewHolder reads from it by position, and getItemCount returns its size. The caller builds the adapter straight from its own list (new EPinReportAdapter(epinreportdata)). So the rows shown are always exactly that list, in that order, with nothing left out. There is no hook of any kind for showing a subset.

The report is where a member goes to find a pin and copy it, so a search belongs in this class. One field already points that way: the ViewHolder declares EditText fields dateFrom and dateto that are never assigned. Someone clearly wanted to narrow the report. I don't want to build a date range on top of date strings whose format I can only guess, though. A free-text match across the row's fields covers dates as well as everything else.

The obvious shape on Android is to make the adapter implement Filterable and return a Filter. A search field in the activity can then call getFilter().filter(text) on each text change. The filtering runs on a worker thread and the result comes back on the main thread, so a long list doesn't stall typing. Filter and Filterable live in android.widget, next to the Button, EditText and Toast classes the file already imports, so no new dependency comes in. The other option the code suggests is letting the caller filter its own list and call notifyDataSetChanged. That would throw away the original rows, and every screen using the adapter would need the same matching logic again. The matching belongs with the rows.

Filtering needs two lists. The full set the caller handed in becomes allEPinReportModels, and ePinReportModels stays as the list of rows currently shown. Keeping the existing name for the displayed list means onBindViewHolder and getItemCount don't change at all. They still read ePinReportModels by position, and that is now simply whatever the last filter published. The constructor keeps its signature and assigns the caller's list to both fields. Before any search, the adapter therefore behaves exactly as it does today and shares the caller's list by reference.

The searches must always run against allEPinReportModels and never against the displayed list. If I filtered the displayed list, typing "ab" and then backspacing to "a" could never bring back rows that "ab" had hidden. Reading from the full set makes widening a query work naturally. When the trimmed query is null or empty, performFiltering returns the full list itself rather than a copy. After the search is cleared, ePinReportModels is again the caller's own list, and the caller's existing habit of mutating it and calling notifyDataSetChanged keeps working as before.

Matching is a case-insensitive substring test on the pin number, generated user id, used user id, status, amount and date. Those are the six getters the bind already calls apart from getSNo. The serial number is left out because it is a position label and matching on it would only add noise. Both the query and each field are lowercased with Locale.ROOT, so the result doesn't depend on the device locale; a Turkish locale, for example, would otherwise mishandle a capital I in a pin. The query is also trimmed, so a stray space from the keyboard doesn't hide everything.

Null fields need care. A record with no used user id yet probably has a null getUsedId. The toast in setData shows what string concatenation does with a null pin: it turns it into the text "null". I don't want a search for "null" to match every unused pin, and I don't want a NullPointerException from calling toLowerCase on null. The contains helper treats a null field as not matching.

Here is a concrete case: three records with pins AB12, CD34 and ab99. Today all three rows appear whatever the user does. With the change, filtering on "ab" keeps AB12 and ab99 and the count becomes 2. Filtering on "cd" next gives one row, CD34, even though it was hidden a moment earlier, because the filter reads the full set. Filtering on "  " trims to an empty query and shows all three again.

There is a threading detail in performFiltering. It runs off the main thread, while the caller may still be appending to its list on the main thread, probably as a network response arrives. Iterating that list directly could throw ConcurrentModificationException. Iterating over new ArrayList<>(allEPinReportModels) narrows that window to the copy itself. That is the best this class can do without the caller's cooperation. publishResults runs on the main thread, so assigning ePinReportModels there and calling notifyDataSetChanged is safe for the RecyclerView.

One behaviour changes only while a search is active. The displayed list is then a separate list, so records the caller adds to its own list won't appear until the filter runs again. I'll document that on the field. The activity should simply re-run the filter with the current text after loading more data. When no search is active nothing changes, because the two fields are the same list. The old comment on ePinReportModels says the caller keeps the same list. That is now only true outside a search, so the comment has to be rewritten.

The copy behaviour stays correct without touching setData. onBindViewHolder still passes getEpinno() of the record at the bound position as the last argument. The position now indexes the filtered list, so a recycled row in a filtered view copies the pin it shows. The Filter instance is created lazily and kept in a field, so repeated getFilter calls from a text watcher reuse one filter. That matters because Filter cancels a pending request when a newer one arrives on the same instance.

A test should pin down several things. With no filter, getItemCount equals the caller's list size. Filtering "ab" on the three-record example yields 2, and filtering "cd" afterwards yields 1, which proves searches run against the full set. An empty or whitespace query restores all rows. A record with a null used id is not matched by "null". Matching ignores case, so "AB" finds ab99. Because Filter posts its results through a Handler, the test needs a Robolectric or instrumented environment, and it has to let the main looper idle before reading getItemCount.

Apart from the new imports for Filter, Filterable, ArrayList and Locale, the ViewHolder stays as it is. Nothing the caller uses today changes: the constructor signature is the same, getItemCount still reports what is shown, and without a search the shown rows are the caller's list.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,17 +26,30 @@
 import com.obraro.R;
 import com.obraro.model.EPinReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EPinReportAdapter extends RecyclerView.Adapter<EPinReportAdapter.ViewHolder> {
+public class EPinReportAdapter extends RecyclerView.Adapter<EPinReportAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Row source, read by position on each bind. The caller keeps the same list, so changes need
-     * an adapter notification to appear.
+     * Rows currently shown, read by position on each bind. While no search is active this is the
+     * caller's own list, so changes to it need an adapter notification to appear. During a search
+     * it is a separate list holding only the matching records; re-run the filter after changing
+     * the caller's list to include new records.
      */
     private List<EPinReportModel> ePinReportModels;
 
+    /**
+     * Full set of records handed in by the caller. Searches always run against this list so that
+     * clearing or widening a query brings back rows hidden by an earlier one.
+     */
+    private final List<EPinReportModel> allEPinReportModels;
+
+    private Filter ePinFilter;
+
     public EPinReportAdapter(List<EPinReportModel> ePinReportModels) {
+        this.allEPinReportModels = ePinReportModels;
         this.ePinReportModels = ePinReportModels;
     }
 
@@ -63,6 +78,60 @@
     @Override
     public int getItemCount() {
         return ePinReportModels.size();
+    }
+
+    /**
+     * Narrows the shown rows to records whose pin number, generated or used user id, status,
+     * amount or date contains the given text, ignoring case. An empty query shows every record.
+     */
+    @Override
+    public Filter getFilter() {
+        if (ePinFilter == null) {
+            ePinFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query == null || query.length() == 0) {
+                        results.values = allEPinReportModels;
+                        results.count = allEPinReportModels.size();
+                        return results;
+                    }
+                    List<EPinReportModel> matched = new ArrayList<>();
+                    // Iterate a copy, as the caller may still be filling its list on the main thread.
+                    for (EPinReportModel model : new ArrayList<>(allEPinReportModels)) {
+                        if (matches(model, query)) {
+                            matched.add(model);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ePinReportModels = (List<EPinReportModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ePinFilter;
+    }
+
+    private static boolean matches(EPinReportModel model, String query) {
+        return contains(model.getEpinno(), query)
+                || contains(model.getGenratedUserId(), query)
+                || contains(model.getUsedId(), query)
+                || contains(model.getStatus(), query)
+                || contains(model.getAmount(), query)
+                || contains(model.getDate(), query);
+    }
+
+    // A missing field never matches, so searching "null" does not pick up every unused pin.
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
